Opening the device search screen hands the screen's context straight to the shared repository lookup, and whatever comes back from there may live longer than the screen. If the repository keeps that context, a closed activity stays in memory along with its views. The repository should only ever receive a context that is safe to hold for the life of the process. A caller whose context has no application behind it must still get a repository as today, and the null argument errors stay the same. The error handler and the presenter should keep receiving the context they are given.

The weak point is the last step of createAlnorelRepository. After rejecting a null context and a null gson, it passes the context argument unchanged to AlnorelRepositoryBTImpl.getInstance. The comment above that call already says that reuse is decided by the repository class, so this method has no control over how long the returned object lives. It does control which context goes in, and today it makes no choice about that at all.

That matters because the two lifetimes do not match. The method is marked PerActivity, and SearchForDeviceActivity creates the module itself, so the context arriving here is probably the activity or something wrapping it. A getInstance method, on the other hand, usually returns an object kept in a static field. If the first call stores an activity in such an object, that activity and its view tree stay reachable after the user leaves the screen. Rotating the device would be enough to strand one.

Whether the repository really stores the context has to be checked in AlnorelRepositoryBTImpl, though a Bluetooth repository that takes one probably does. I don't think the fix should wait on that answer. This method knows that it is crossing from something tied to a screen to something that may be shared, so it is the right place to choose a context that is harmless to keep. If the repository turns out not to hold it, passing the application context costs nothing.

The obvious form is to call getApplicationContext on the argument and pass the result. Take an activity A whose application is P. Under the present lines the repository lookup receives A; with the change it receives P, and A can be collected once the screen is gone. If the caller already supplies P, getApplicationContext on an Application normally returns the same object, so the lookup receives P both before and after.

One case needs care: getApplicationContext can return null. This happens when a context is used before its application is attached, and also with a bare mock Context in a local unit test. Say a test passes a mock M with nothing stubbed. Today the lookup receives M. A naive conversion would hand it null, which is worse than what we have, because the null check at the top has already passed and the failure would surface somewhere inside the repository. So I fall back to the context that was passed in when there is no application context, and M still arrives as M.

I considered throwing IllegalArgumentException in that case, in keeping with the checks around it. That would turn a call that works now into a failure, and the message would have to blame an argument that isn't actually null. Falling back keeps the old behaviour exactly where the better choice is unavailable. The conversion also has to come after the argument checks, so that a null context still produces "Context can't be null" and not a NullPointerException from the lookup.

The other places that pass a context on are createErrorHandler and createPresenter, and it is tempting to convert them too for consistency. I am leaving both alone. Each builds its object with a plain constructor call, so nothing here suggests sharing beyond the screen. An application context also carries the application's theme and configuration instead of the activity's, and it can't host an ordinary dialog. If either class relies on such things, swapping the context would break it for no gain in lifetime. A short comment at each of the two return statements records that the difference is deliberate, since otherwise someone will probably even them out later.

The choice goes into a small private helper that takes a non-null context and returns the application context or, failing that, its argument. There is only one caller, but the fallback deserves an explanation of its own, and keeping it apart leaves the repository method reading as checks followed by a single call. The signatures other classes use stay as they are, so the generated factory that passes a context and a gson needs no change.

There is one compatibility point to verify. If the repository casts its context to an Activity, or starts activities from it without the new task flag, the application context would not suit it. That would be odd for a repository, but it is worth a look. Any other code that calls getInstance directly with an activity would have the same lifetime problem and is not helped by this change.

A test should pin down the conversion: a context whose getApplicationContext returns a second object leads to the repository being obtained with that second object, and one returning null leads to the original being used. Because getInstance is static and may reuse an instance, such a test has to intercept the static call or reset the instance between cases. It should also confirm that null context and null gson still give their present messages.

@@ -4,6 +4,9 @@
  * them all. Each static method rejects null inputs with IllegalArgumentException, and the
  * factories call these methods on every get(). The one instance field caches a BluetoothAdapter
  * that the adapter factory fills on first use.
+ *
+ * The repository may outlive the screen, so it is given the application context. The error handler
+ * and the presenter are built for one screen and get the context exactly as it was passed in.
  */
 package com.alnorel.android.screens.setup.search;
 
@@ -24,6 +27,17 @@
      */
     BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Obtains the repository for the search screen.
+     * <p>
+     * The context passed in may be an activity, while the repository instance may be shared and
+     * kept after that activity is destroyed. The repository therefore receives the application
+     * context, so that holding on to it can't keep a closed screen in memory.
+     *
+     * @param context any context of the app, an activity included; can't be null
+     * @param gson    the converter handed on to the repository; can't be null
+     * @return the repository supplied by AlnorelRepositoryBTImpl
+     */
     @PerActivity
     static AlnorelRepository createAlnorelRepository(Context context, Gson gson) {
         if (context == null) {
@@ -33,8 +47,10 @@
             throw new IllegalArgumentException("Gson can't be null");
         }
         // Goes through getInstance rather than a constructor, so whether an instance is reused is
-        // decided by AlnorelRepositoryBTImpl.
-        return AlnorelRepositoryBTImpl.getInstance(context, gson);
+        // decided by AlnorelRepositoryBTImpl. Since a reused instance can live longer than the
+        // screen, the screen's own context must not be handed over here.
+        Context repositoryContext = findLongestLivedContext(context);
+        return AlnorelRepositoryBTImpl.getInstance(repositoryContext, gson);
     }
 
     @PerActivity
@@ -60,6 +76,8 @@
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
+        // Deliberately not the application context: the handler is created for one screen, and the
+        // passed context carries that screen's theme and configuration.
         return new SearchForDeviceErrorHandler(context);
     }
 
@@ -90,6 +108,26 @@
         }
         // The six arguments are checked in order, so the exception message names the first null
         // one; only when all are present is a SearchForDevicePresenter built from them.
+        // The context goes in as passed, not as the application context, because the presenter is
+        // created for one screen, unlike the repository.
         return new SearchForDevicePresenter(identifyUseCase, disconnectFromAlnorelUseCase, startScanUseCase, stopScanUseCase, errorHandler, context);
     }
+
+    /**
+     * Picks the context that is safe to keep for as long as the process runs.
+     * <p>
+     * That is the application context whenever there is one. A context that is not attached to an
+     * application yet returns null for it; in that case the given context is used, so the caller
+     * never ends up with null.
+     *
+     * @param context the context to start from; must already be checked for null
+     * @return the application context, or the given context if there is no application context
+     */
+    private static Context findLongestLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
